Images drawn through the two `b` helpers always appear in their own colours, so a single-colour vector cannot be matched to a dark or themed background. Let callers optionally pass a colour filter to either form. Existing calls must keep working and draw exactly as today.

Both forms of `b` end in the same `Image` call, which receives only the painter, description, modifier and alignment. Everything else is left to the defaults of `Image`, including its colour filter, which is null. The vector form adds nothing of its own: it remembers a painter and hands over to the painter form. A caller with a black vector on a dark surface therefore gets a black drawing and has no argument that would change it.

I want an optional `ColorFilter` on both forms, placed last, after `defaults`, with null as its default. Null is also what `Image` uses when nothing is given, so no fallback is needed, unlike the modifier and alignment, which have to be swapped for real values. Taking a plain colour would look simpler, but it would only cover tinting, while a filter also allows a colour matrix. These functions are `@JvmStatic` and are probably called with all seven arguments, so I also want `@JvmOverloads`: the seven-argument static signatures stay available next to the longer ones. The filter has to go on both forms, because the vector form reaches `Image` only through the painter form and would otherwise drop it.

Take a solid black vector with a null modifier and null alignment. Today it is drawn black and centred, whatever the caller wants. With `ColorFilter.tint(Color.White)` as the last argument it comes out white and still centred; with seven arguments, or an explicit null, it stays black. A tint flattens a multi-coloured picture to one colour, which is how the filter normally behaves and is the caller's choice.

A test should render a black vector through each form with a white tint and check the pixels, then repeat with the seven-argument call and expect black. Calling the short form from Java as well would pin down that the old signatures survive. `changed` and `defaults` remain unread in both bodies, so the new argument needs no bit in either.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,24 +79,30 @@
 
     @JvmStatic fun E(value: String): Set<String> = setOf(value)
 
+    /** Image of a painter. A null colorFilter draws it in its own colours. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun b(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun b(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, composer: Composer, changed: Int, defaults: Int, colorFilter: ColorFilter? = null) {
         // A null modifier becomes Modifier and a null alignment becomes Alignment.Center before
-        // Image is called.
+        // Image is called. A null colorFilter is passed on, as Image takes it to mean no filter.
         val body: @Composable () -> Unit = {
-            Image(painter, contentDescription, modifier ?: Modifier, alignment ?: Alignment.Center)
+            Image(painter, contentDescription, modifier ?: Modifier, alignment ?: Alignment.Center, colorFilter = colorFilter)
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Image of a vector, through rememberVectorPainter. */
+    /**
+     * Image of a vector, through rememberVectorPainter. The colorFilter is handed to the painter
+     * form, so a tint can recolour a single-colour icon.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun b(vector: ImageVector, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun b(vector: ImageVector, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, composer: Composer, changed: Int, defaults: Int, colorFilter: ColorFilter? = null) {
         // rememberVectorPainter remembers the painter in the composition, and the painter form
         // then runs in the current composer.
-        val body: @Composable () -> Unit = { b(rememberVectorPainter(vector), contentDescription, modifier, alignment, currentComposer, 0, 0) }
+        val body: @Composable () -> Unit = { b(rememberVectorPainter(vector), contentDescription, modifier, alignment, currentComposer, 0, 0, colorFilter) }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
